The check for taking over an older version's profile database stops too early. It looks at the favourite and the history entry only in the very start that performs the takeover, and then at the database file being gone. Since that file is deleted, a takeover that never reached the profile's own files would lose a user's stops at the following start, and the tests would stay green. Please cover that later start, including entries the user adds after the takeover, and make sure the check for the deleted database really means something.

The header promises that each test writes through one ProfileManager and reads through a new one, which stands for a later start of the app. The takeover test does not quite keep that promise. It fills a ProfileDBHelper, builds a single ProfileManager called started, and reads everything back from that same instance. That covers the start which does the import, but no start after it.

This matters because of the last assertion in that test: the old database file must be gone. Once it is gone, the profile's own files are the only place where the imported stops can live. An import that fills the lists in memory, deletes the database and forgets to write the files would be the worst outcome for a user, because there is nothing left to import from a second time.

With the present lines such a fault goes unnoticed. Take the favourite Schlossplatz with id 5006113 and label Stadt. The started instance holds it in memory, so the label check sees Stadt, the id check sees 5006113, the history check sees Vaihingen, and the file check sees no database. All four pass, although a further ProfileManager on the same context would come up with no favourite and no history entry at all.

So I want a case that goes one start further. A first ProfileManager does the takeover, and a second one on the same context is then asked for the entries. With the fault above, the second instance returns a favourites list of size 0 where the new check wants 1, and the test fails where it should. With a sound import it finds Stadt under 5006113 and Vaihingen in the history.

I must be sure that the first start has really done the import before the second one begins. I do not want to assume whether ProfileManager imports in its constructor or on first access; that still has to be checked in the class. Reading both list sizes from the first instance and then asserting that the database file is gone settles it either way, since the present test establishes the deletion after the same kind of reads. From there on the second start has only the files.

The other half is what happens when the user carries on after the takeover. Adding a favourite and a history stop probably rewrites the stored lists, and that could push out the imported entries if the two were not joined properly. The second new case therefore adds Hauptbahnhof with the label Arbeit and Feuersee as a last stop on the importing instance, and then expects two favourites and two history entries at the next start, with Feuersee ahead of Vaihingen.

The history order is something I can assert, since the newest entry probably comes first and Feuersee is added after Vaihingen. For favourites I know of no such rule, so I do not want the test to fix one by accident. A small lookup by id returns the label of the matching favourite, or null when there is none. If the imported favourite is missing, the comparison with Stadt fails against null, which is clear enough to read.

There is also a weak spot in the present file check. The helper is opened under the name profile, while the assertion asks for profile.db. If those did not refer to the same file, assertFalse on its existence would pass without any deletion having happened. The helper probably adds the ending itself, but nothing in the test shows it. Asserting that profile.db exists straight after the old database is closed turns the later absence into real evidence; should the names differ, the test then says so instead of passing silently.

Three tests now need the same older database, so its contents move into one method that writes it and closes it. Repeating the setup would be the simplest step, but the precondition on the file would then have to be repeated as well, and a copy without it would be weak again. The name, version 3, both stops and the label stay as they are, so the existing test starts from the same data as before.

The existing test also gains a size check for each list. Reading only index 0 would accept an import that brings the same stop over twice, and a duplicate favourite is something a user would see. One entry of each kind goes in, so one of each should come out. All four present assertions stay, and the second start repeats the file check, so that a start which recreates an empty old database is caught too.

I leave some things alone. I do not test how an older database with more entries than the history allows is cut down, because the old helper may limit its own table and I would be guessing at the result. Only test code changes, so the app itself behaves as it does now. The header and the class description should mention that imported entries outlast the database, because that is now part of what these tests stand for.

@@ -2,7 +2,8 @@
  * Checks that ProfileManager keeps favourites and history in its files. Each test writes through
  * one ProfileManager and reads through a new one built on the same context, which stands for a
  * later start of the app. The tests also check that a stop tagged not to be saved is left out,
- * that history is capped, and that an older database is imported and then deleted.
+ * that history is capped, and that an older database is imported and then deleted, with the
+ * imported entries still there on a later start.
  */
 package com.ixvatro.efa.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * Favourites and history of the profile: they are kept in the profile's files, so a later start of
- * the app finds them again; the history keeps only the newest entries.
+ * the app finds them again; the history keeps only the newest entries. What an older version's
+ * database held is taken over into these files and has to outlast that database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagerTest {
@@ -48,6 +50,33 @@
         odv.setAsStop(name, id);
         odv.setPlaceName("Stuttgart");
         return odv;
+    }
+
+    /**
+     * Leaves behind what an older version of the app would: a profile database with the name
+     * "profile" and version 3, holding one favourite and one history entry.
+     */
+    private void writeOlderDatabase() {
+        ProfileDBHelper legacy = new ProfileDBHelper(context, "profile", 3);
+        legacy.prepare();
+        legacy.insertOrUpdateFavoriteOdv(stop("Schlossplatz", "5006113"), "Stadt");
+        legacy.insertOrUpdateLastOdv(stop("Vaihingen", "5006008"));
+        // Closing it releases the file before ProfileManager opens it.
+        legacy.getDatabase().close();
+        // Unless the file is there now, finding it gone later would prove nothing.
+        assertTrue(context.getDatabasePath("profile.db").exists());
+    }
+
+    /**
+     * Looks a favourite up by its id, so that a test does not rest on the order of favourites.
+     */
+    private static String labelOf(ProfileManager profile, String id) {
+        for (FavoriteOdv favourite : profile.getFavoriteOdvs()) {
+            if (id.equals(favourite.getID())) {
+                return favourite.getLabel();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,19 +122,50 @@
 
     @Test
     public void favouritesOfAnOlderVersionsDatabaseAreTakenOver() {
-        // Writes a profile database with the name "profile" and version 3. Closing it afterwards
-        // releases the file before ProfileManager opens it.
-        ProfileDBHelper legacy = new ProfileDBHelper(context, "profile", 3);
-        legacy.prepare();
-        legacy.insertOrUpdateFavoriteOdv(stop("Schlossplatz", "5006113"), "Stadt");
-        legacy.insertOrUpdateLastOdv(stop("Vaihingen", "5006008"));
-        legacy.getDatabase().close();
+        writeOlderDatabase();
 
         ProfileManager started = new ProfileManager(context, true);
         assertEquals("Stadt", started.getFavoriteOdvs().get(0).getLabel());
         assertEquals("5006113", started.getFavoriteOdvs().get(0).getID());
         assertEquals("Vaihingen", started.getLastOdvs().get(0).getName());
+        assertEquals(1, started.getFavoriteOdvs().size());
+        assertEquals(1, started.getLastOdvs().size());
         // Once the data has been taken over, the old database file must have been deleted.
         assertFalse(context.getDatabasePath("profile.db").exists());
     }
+
+    @Test
+    public void takenOverEntriesAreStillThereOnTheNextStart() {
+        writeOlderDatabase();
+        // This start takes the data over and deletes the database, so the next one has only the
+        // profile's files to read from.
+        ProfileManager started = new ProfileManager(context, true);
+        assertEquals(1, started.getFavoriteOdvs().size());
+        assertEquals(1, started.getLastOdvs().size());
+        assertFalse(context.getDatabasePath("profile.db").exists());
+
+        ProfileManager restarted = new ProfileManager(context, true);
+        assertEquals(1, restarted.getFavoriteOdvs().size());
+        assertEquals("Stadt", labelOf(restarted, "5006113"));
+        assertEquals(1, restarted.getLastOdvs().size());
+        assertEquals("Vaihingen", restarted.getLastOdvs().get(0).getName());
+        assertFalse(context.getDatabasePath("profile.db").exists());
+    }
+
+    @Test
+    public void entriesAddedAfterTheTakeoverJoinTheTakenOverOnes() {
+        writeOlderDatabase();
+        ProfileManager started = new ProfileManager(context, true);
+        started.updateFavoriteOdv(stop("Hauptbahnhof", "5006118"), "Arbeit");
+        started.updateLastOdv(stop("Feuersee", "5006056"));
+
+        ProfileManager restarted = new ProfileManager(context, true);
+        assertEquals(2, restarted.getFavoriteOdvs().size());
+        assertEquals("Stadt", labelOf(restarted, "5006113"));
+        assertEquals("Arbeit", labelOf(restarted, "5006118"));
+        // The stop added after the takeover is the newer one and comes first.
+        assertEquals(2, restarted.getLastOdvs().size());
+        assertEquals("Feuersee", restarted.getLastOdvs().get(0).getName());
+        assertEquals("Vaihingen", restarted.getLastOdvs().get(1).getName());
+    }
 }
